The recordings list lets people tick rows in select mode, but nothing outside the list learns when a tick changes. The screen hosting it cannot keep a "N selected" label or a delete button up to date while the user taps. To find out what is selected, it has to walk the raw position map itself. That map may still hold entries for positions beyond the current list. The list should report the checked count whenever the user toggles a row or everything is checked or cleared at once. It should also hand back the checked recordings in list order.

Today the adapter keeps checkbox state in the public `checkedMap`, keyed by row position. The only writer inside the class is the anonymous `OnCheckedChangeListener` attached in `getView`. It reads the position from the checkbox tag and does `checkedMap.put(position, isChecked)`, and that is all. No callback leaves the adapter. A hosting activity that wants a live selection count or an enabled delete button has no hook to react to the user's taps. It can only poll the map at some other moment. The activity also does select-all by looping and calling `adapter.checkedMap.put(i, selectAllChecked)` directly, so it repeats knowledge of how the map is keyed.

What I want is a small selection API on the adapter itself, built only from what it already owns: `records` and `checkedMap`. It has four parts. The first is a listener interface with a single `onSelectionChanged(int checkedCount)` method plus a setter. The second is `getCheckedCount()`. The third is `getCheckedRecords()`, which returns the checked `CloudPlayInfo` objects in list order. The fourth is `setAllChecked(boolean)`, which fills the map, rebinds the visible rows and reports the count.

The count has to be computed carefully. `setRecords` clears and refills `records` but leaves `checkedMap` alone. The caller does clear it separately, but the adapter should not rely on that. So `getCheckedCount` counts only entries whose value is `Boolean.TRUE` and whose key is below `records.size()`. `getCheckedRecords` walks the positions 0 to `records.size() - 1` instead of the map, so it cannot reach past the end. It also returns records in the same order as the list, which is what a delete or download action would want. Take a map holding {4: true} after the list shrinks to three records. Iterating the map naively gives a count of 1. The new count gives 0, and the checked list is empty.

Firing the listener from the checkbox callback raises the question of spurious notifications during binding. `getView` already sets the listener to null before calling `setChecked` for the restored state, and only then attaches the new listener. Binding a row, or rebinding every visible row after `notifyDataSetChanged`, therefore never runs the callback. The listener fires only for real user toggles. I call a private `notifySelectionChanged()` right after the `checkedMap.put`, so the map already holds the new value when the count is computed. The anonymous class can call the outer private method directly.

For `setAllChecked` I clear the map first and then put every position from 0 to `records.size() - 1`. That also drops any stale entries past the end. Next I call `notifyDataSetChanged()` so visible checkboxes show the new state, because `getView` reads the map at bind time. Last I report the count once. Each row is restored with the listener detached during that rebind, so the listener hears exactly one notification per select-all, not one per row. With three records and `setAllChecked(true)`, the map becomes {0: true, 1: true, 2: true}, the rows rebind ticked, and the listener receives 3. `setAllChecked(false)` gives three false entries and a report of 0.

I considered making `checkedMap` private and routing everything through methods. The activity reads and clears `adapter.checkedMap` directly and writes into it in its select-all loop, so the field must stay public and keep its type. The direct writes stay valid. They simply do not notify, just as today. I also considered having `setRecords` clear the selection itself. That would change behaviour for a caller that currently calls `setRecords` and then decides separately whether to clear, and the request does not ask for it. Filtering by `records.size()` in the read helpers gives a correct count without touching that path. Likewise `selectMode` stays a plain public field, since the activity assigns it directly.

The listener is optional. With none registered, `notifySelectionChanged` does nothing, so existing callers see no difference. Everything `getView` binds, `setRecords`, `setMode` and the constructor behave as before. The count helpers allocate only a map iterator and boxed position keys above 127 beyond the returned list, which matters little for a list this size.

Here is an example under the current code. With three records in select mode, the user ticks rows 0 and 2. The map ends as {0: true, 2: true}, and the activity learns nothing until it inspects the map. Under the new code the listener receives 1 after the first tap and 2 after the second. `getCheckedRecords()` then returns the record at position 0 followed by the record at position 2. Unticking row 0 reports 1, and the checked list shrinks to the single record at position 2.

Two comments need updating to match. The class comment should mention that a listener can hear the checked count. The comment above the checkbox listener should say that it reports the new count after storing the state.

A test should pin down several things. Toggling a bound row's checkbox fires the listener with the right count. Rebinding rows, for example after `setAllChecked` or a `notifyDataSetChanged`, does not fire it. `setAllChecked(true)` on n records reports n exactly once. `getCheckedCount` ignores map entries at positions equal to or beyond the current list size. `getCheckedRecords` returns records in position order and skips false or missing entries.

@@ -3,7 +3,9 @@
  * alarm-type icon, a preview image, a time label and an optional checkbox. The adapter keeps its
  * own copy of the list, which setRecords replaces. mode picks between a date-plus-length layout
  * and a device-label-plus-clock layout. Checkbox state lives in checkedMap, keyed by row position,
- * and selectMode is read at bind time, so a change shows only on rows bound afterwards.
+ * and selectMode is read at bind time, so a change shows only on rows bound afterwards. A listener
+ * can be registered to hear the number of checked rows whenever a user toggle or a check-all
+ * changes it.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -52,6 +54,16 @@
     public Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
     /**
+     * Told the number of checked rows each time the user toggles a checkbox or every row is checked
+     * or unchecked at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Copies the incoming list into a new ArrayList, so later changes to the caller's list do not
      * reach the adapter. The label shown on each row is the deviceId argument.
      */
@@ -81,6 +93,55 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts rows whose checked state is true and that still fall inside the current list, so
+     * entries left over for positions past the end are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < records.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked recordings in list order.
+     */
+    public List<CloudPlayInfo> getCheckedRecords() {
+        List<CloudPlayInfo> checkedRecords = new ArrayList<CloudPlayInfo>();
+        for (int i = 0; i < records.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedRecords.add(records.get(i));
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Checks or unchecks every row, rebinds the visible rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedMap.clear();
+        for (int i = 0; i < records.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -194,13 +255,14 @@
             viewHolder.checkBox.setChecked(false);
         }
         // The position travels on the tag, so the listener stores the state under the position
-        // this view is bound to now.
+        // this view is bound to now, and then reports the new checked count.
         viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (int) buttonView.getTag();
                 checkedMap.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
 
